The creative tab tests never check that every tab actually holds something. A tab that no item uses still passes, yet it opens onto an empty page in the creative menu. The table rows are also only counted against the global tab array, never matched to it. Both tests should catch these cases.

The first test builds a table of six rows and compares its length with `CreativeTabs.field_78032_a.length`. It then checks each row's label, search bar flag, background and icon. Nothing ties the row tabs to the array itself. A matching count only says the array has six entries, not that those entries are the six tabs in the table. Inside the loop I want to require that each row's tab is in the array and that no tab appears twice. Together with the equal count, that pins the rows to exactly the array's contents. A `Set` of seen tabs handles the repeat check. `List.of(CreativeTabs.field_78032_a)` is already used this way in the second test, so it is safe here.

The second test walks every registered item. It requires any non-null `func_77640_w()` to be one of the array's tabs. It never asks the reverse question: does each tab in the array receive at least one item? Take a case where every spawn egg moves to `TabSpawnEggs.tab`. Then `TabSpawnEggsCategory.tab` holds nothing, and today both tests still pass, because the icon check only compares the icon stack with a registered item. With the new check, the loop collects every tab that an item uses. Afterwards, each tab in `modTabs` must be among them. That case would fail with the message "tabspawn_eggs_category".

I am turning the single `if` body in the item loop into a braced block so it can both assert and record the tab. The existing assertion and its registry-name message stay as they are. I use the tab label as the failure message for the new loop, which matches how the rows already identify tabs. I am not checking the icon item's own tab against the row's tab. An icon only needs to be a registered item, and the existing comment says so.

The edge case worth noting is that the current mod items probably already fill every one of the six tabs. The item spot-checks cover three of them, and the spawn egg and giant Alex items are probably in theirs. If one is genuinely empty, the new check reports it by label, which is the point. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,8 +52,14 @@
 				{TabSpawnEggs.tab, "tabspawn_eggs", true, ItemBobbySpawnEgg.block, "bobby_spawn_egg"},
 				{TabSpawnEggsCategory.tab, "tabspawn_eggs_category", true, ItemZoglinSpawnEgg.block, "zoglin_spawn_egg"}};
 		assertEquals(tabs.length, CreativeTabs.field_78032_a.length);
+		// Each row must name a tab from the array and no tab may appear twice, so together with the
+		// count above the rows are exactly the tabs in the array. The label is the failure message.
+		List<CreativeTabs> allTabs = List.of(CreativeTabs.field_78032_a);
+		Set<CreativeTabs> seenTabs = new HashSet<>();
 		for (Object[] row : tabs) {
 			CreativeTabs tab = (CreativeTabs) row[0];
+			assertTrue(allTabs.contains(tab), (String) row[1]);
+			assertTrue(seenTabs.add(tab), (String) row[1]);
 			assertEquals(row[1], tab.func_78013_b());
 			assertEquals(row[2], tab.hasSearchBar());
 			// The background follows the search bar flag: true gives item_search.png and false
@@ -77,8 +85,15 @@
 		// Any item with a non-null tab must use one of the tabs in the array; the registry name is
 		// the failure message.
 		List<CreativeTabs> modTabs = List.of(CreativeTabs.field_78032_a);
+		Set<CreativeTabs> usedTabs = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.func_77640_w() != null)
+			if (item.func_77640_w() != null) {
 				assertTrue(modTabs.contains(item.func_77640_w()), item.getRegistryName().toString());
+				usedTabs.add(item.func_77640_w());
+			}
+		// Every tab in the array must hold at least one item, so no tab opens onto an empty page; the
+		// tab label is the failure message.
+		for (CreativeTabs tab : modTabs)
+			assertTrue(usedTabs.contains(tab), tab.func_78013_b());
 	}
 }
